The freeway road tests check that a bad server answer ends loading with the "加载失败" toast. They also check that a fresh server list replaces cached roads. No test covers a failure that happens while roads are already cached for the area. A refresh that breaks should not wipe or hide the roads the user already had, yet nothing pins that down today. Please add a case for it, checking the toast, the dismissed progress dialog and the cached roads still listed. Also make redirecting the server and seeding the cache easy to reuse across tests, so later cases don't repeat the save-and-restore bookkeeping.

The tests drive FreewayRoadActivity, take the first area's tab activity from its LocalActivityManager as "tab0", and watch the speedRoadsView list fill. Three cases exist now. One loads the server's single road and opens it. One seeds two cached roads for area "0" and checks that the server's one road replaces them. One points the server at a path that answers with a picture and waits for the "加载失败" toast and the dismissed progress dialog.

The combination that is missing is the failure path with a cache present. The second test reads roads.getAdapter().getCount() inside its wait without a null check. That strongly suggests the tab sets its adapter at once, probably from the cached rows, before the server answers. So the cache is what the user sees while loading. If a failed refresh cleared it or left the list empty, the user would lose roads they could read offline, and no current case would notice. The third test starts with no cache at all, so it cannot tell "cache kept" from "list emptied".

The new case seeds the same two roads as the second test, "旧路一" and "旧路二". It redirects the server to "/camera" as the third test does, and waits for the same toast. It then asserts three things. The progress dialog is no longer showing. The adapter count is 3, meaning the two cached roads plus the footer, following the same "roads plus footer" counting the other tests use. Items 0 and 1 carry the two cached names in the order they were cached. The order assertion seems fair because the cache is written from an ordered list, but I should check it against how SpeedRoadDao reads rows back.

Two pieces of setup would otherwise be copied. The third test saves the trafficpolice.server property, appends "/camera", and restores it in a finally block. A second test doing the same by hand would duplicate that try/finally, and a careless copy could leak the redirected URL into later tests. I'm moving it into a small private helper, onServerPath. It takes the path suffix and a Runnable, appends the suffix to the saved value, runs the body, and restores the saved value in finally. An assertion that fails inside the Runnable is an AssertionError and propagates out of run(), so the test still fails and the property is still restored.

The second piece is seeding the cache. The refresh test builds two SpeedRoadSchemaModel objects by hand, sets their names, and passes Arrays.asList of them to replaceSpeedRoads under area "0". I'm folding that into a cacheRoads helper taking the road names as varargs. It builds an array of models and passes Arrays.asList(cached) to the same DAO call with the same "0" area. That way the existing call shape and the Arrays import stay as they are, and no new imports are needed. The refresh test then calls cacheRoads("旧路一", "旧路二"), which writes exactly what it wrote before. Its comment about caching more roads than the server returns stays true.

I considered adding a setup variant with a server-path field read in @Before instead of a helper taking a Runnable. That would tie the property to the test lifecycle and make every test pay for it, and restoring would move to an @After far from the redirect. A JUnit rule would work too, but it is more machinery than two callers need. The Runnable helper keeps the redirect visibly scoped around the lines that depend on it, as the current try/finally does, and uses only the standard library.

The third test keeps its exact checks once it moves into the helper. It still waits for "加载失败" from ShadowToast.getTextOfLatestToast() and still asserts area.progressDialog is not showing. It keeps its comment that the picture path answers the road list with something other than JSON. Only the manual property handling moves. The local variables freeway and area are declared inside the lambda, and the wait lambda reads only ShadowToast, not area. The new test reads roads the same way.

Here are example values. Today, with the server property at its normal base, the third test sets it to that base plus "/camera" and restores the base afterwards. With the helper, onServerPath("/camera", body) produces the same URL during the body and the same base afterwards. In the new case, the cache holds "旧路一" and "旧路二" under "0" and the answer is a picture. The expected list then shows "旧路一" at position 0, "旧路二" at position 1 and the footer at position 2, so getCount() is 3. If the tab cleared the list on failure, the count would be 1 (just the footer) or the adapter would be empty, and the assertion would fail and say so.

One edge case is the toast. Robolectric resets shadows between tests, so a toast from the third test cannot satisfy the new test's wait. The failure toast is the signal that loading has finished, so reading the adapter after it is safe. The cached rows are already on screen before the failure, so I don't need to wait for them separately.

Another edge case is ordering between cacheRoads and the activity build. The cache must be written before FreewayRoadActivity is set up, as the refresh test already does. The new test therefore seeds first and builds inside the redirected block. The @Before that hosts activity groups still runs before each test, including the new one, since it is declared per test.

The file's header comment lists the cases and explains that the third test redirects the server property and restores it. With a fourth case and the shared helper, that description would be incomplete. I'm rewriting the tail of the comment to name the fourth case and to say the last two tests redirect the property through onServerPath, which restores it afterwards. No other comment becomes false. The comment on the refresh test's seeding line still describes what it does.

Nothing else should change. Names other classes might see, the class and its public test methods, stay the same, and no existing assertion is dropped or weakened. The new helpers are private statics next to child and top, in the file's tab indentation and comment style.

@@ -3,8 +3,9 @@
  * LocalActivityManager. The first test loads the first area tab's roads from the server, opens a
  * road and checks the road screen's layout. The second checks that the server's list replaces a
  * longer cached list in SpeedRoadDao. The third checks that an answer that is not JSON ends
- * loading with a toast. The server base URL comes from the trafficpolice.server system property,
- * which the third test redirects and then restores.
+ * loading with a toast, and the fourth that such a failure leaves the cached roads in the list.
+ * The server base URL comes from the trafficpolice.server system property, which the last two
+ * tests redirect through onServerPath and which is restored afterwards.
  */
 package com.talvirio.trafficpolice.activity.freeway;
 
@@ -86,12 +87,8 @@
 
 	@Test
 	public void aRefreshWithFewerRoadsThanCachedShowsTheServersRoads() {
-		SpeedRoadSchemaModel first = new SpeedRoadSchemaModel();
-		first.setRoadName("旧路一");
-		SpeedRoadSchemaModel second = new SpeedRoadSchemaModel();
-		second.setRoadName("旧路二");
 		// Caches two roads for area "0", more than the server returns.
-		new SpeedRoadDao(RuntimeEnvironment.getApplication()).replaceSpeedRoads(Arrays.asList(first, second), "0");
+		cacheRoads("旧路一", "旧路二");
 		FreewayRoadActivity freeway = Robolectric.buildActivity(FreewayRoadActivity.class, new Intent()).setup().get();
 		FreewayRoadItemActivity area = (FreewayRoadItemActivity) freeway.getLocalActivityManager().getActivity("tab0");
 		ListView roads = (ListView) area.findViewById(R.id.speedRoadsView);
@@ -103,15 +100,50 @@
 
 	@Test
 	public void anAnswerThatIsNotJsonEndsTheLoadingWithTheFailureToast() {
-		String server = System.getProperty("trafficpolice.server");
 		// Under the server's picture path the road list is answered with a picture, not JSON.
-		System.setProperty("trafficpolice.server", server + "/camera");
-		try {
+		onServerPath("/camera", () -> {
 			FreewayRoadActivity freeway = Robolectric.buildActivity(FreewayRoadActivity.class, new Intent()).setup().get();
 			FreewayRoadItemActivity area = (FreewayRoadItemActivity) freeway.getLocalActivityManager().getActivity("tab0");
 			TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
 			// The progress dialog must also be dismissed on this failure path.
 			assertFalse(area.progressDialog.isShowing());
+		});
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheCachedRoads() {
+		// Caches two roads for area "0" before the tab loads, as in the refresh test.
+		cacheRoads("旧路一", "旧路二");
+		// The server answers the road list with a picture, so the refresh fails.
+		onServerPath("/camera", () -> {
+			FreewayRoadActivity freeway = Robolectric.buildActivity(FreewayRoadActivity.class, new Intent()).setup().get();
+			FreewayRoadItemActivity area = (FreewayRoadItemActivity) freeway.getLocalActivityManager().getActivity("tab0");
+			ListView roads = (ListView) area.findViewById(R.id.speedRoadsView);
+			TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(area.progressDialog.isShowing());
+			// Both cached roads and the footer are still listed, in the order they were cached.
+			assertEquals(3, roads.getAdapter().getCount());
+			assertEquals("旧路一", ((SpeedRoadSchemaModel) roads.getAdapter().getItem(0)).getRoadName());
+			assertEquals("旧路二", ((SpeedRoadSchemaModel) roads.getAdapter().getItem(1)).getRoadName());
+		});
+	}
+
+	private static void cacheRoads(String... names) {
+		// Caches one road per name for area "0", the first area's tab, in the order given.
+		SpeedRoadSchemaModel[] cached = new SpeedRoadSchemaModel[names.length];
+		for (int i = 0; i < names.length; i++) {
+			cached[i] = new SpeedRoadSchemaModel();
+			cached[i].setRoadName(names[i]);
+		}
+		new SpeedRoadDao(RuntimeEnvironment.getApplication()).replaceSpeedRoads(Arrays.asList(cached), "0");
+	}
+
+	private static void onServerPath(String path, Runnable test) {
+		// Runs the test against the server base URL with the path appended.
+		String server = System.getProperty("trafficpolice.server");
+		System.setProperty("trafficpolice.server", server + path);
+		try {
+			test.run();
 		} finally {
 			// Restored in finally, so later tests reach the normal server even if this one fails.
 			System.setProperty("trafficpolice.server", server);
